On the change-email screen the submit button becomes active as soon as the new-email field holds any character, even a single space. It should be active only for a well-formed address that differs from the current one, so users cannot submit something pointless.

The watcher sets tvSubmit.isEnabled from p0 being non-null and non-empty, so any character counts, spaces included. An email check does exist in isBtnEnable, but its first operand is isNullOrEmpty without a negation, so any typed text makes it false. The watcher decides without it. Nothing in the watcher compares the input with the current address either. Separately, the initial colour is derived from whatever enabled state the button already has, because that code only reads the state and does not set it.

I want one rule applied in both spots, so I correct isBtnEnable and let a small helper set the enabled flag and the colour together. Checking inside the click listener instead would leave an active white button that refuses to act, and it would need a message to explain itself; the screen already signals readiness through the button. For the comparison I read the address displayed in tvEmail, since that is what the user sees as current. I ignore case, because retyping the same address with different capitals is almost never a real change. The cost is that a user cannot use this screen just to alter capitalisation.

With a current address of user@example.com, typing a single space enables the button today; under the new rule the trimmed text is empty and it stays disabled. Typing User@example.com also enables it today and no longer will, since it equals the current address apart from case. Typing new@example.com enables it in both versions, provided isEmailValid accepts that ordinary form, as it probably does. Surrounding spaces are trimmed before both checks, so a pasted address with a trailing blank still works.

The visible side effect is that the button is now explicitly disabled with black text while the field is empty at start, whatever state it had before. EmailActivity opens this screen by class, and that keeps working. The header comment says that having text is enough, so it has to change too. A test should pin down the empty field, a lone space, a malformed address, the current address in another case, and a different valid one, plus going back to disabled when a valid entry is cleared.

@@ -1,7 +1,8 @@
 /*
  * Screen for changing the email address. It shows the cached current email and focuses the
  * keyboard on the new-email field. A watcher enables and colours the submit button while the field
- * has text, and the submit click hides the keyboard. showReLoginDial offers a dialog whose
+ * holds a valid email other than the current one, and the submit click hides the keyboard.
+ * showReLoginDial offers a dialog whose
  * callback sends the user to LoginActivity and closes this screen and MainActivity. launchActivity
  * in the companion object starts this screen with a slide transition.
  */
@@ -53,16 +54,12 @@
             }
 
             override fun afterTextChanged(p0: Editable?) {
-                // Enabled whenever the field holds at least one character, spaces included. White
-                // text means enabled and black means disabled.
-                binding.tvSubmit.isEnabled = p0 != null && p0.isNotEmpty()
-                binding.tvSubmit.setTextColor(if (binding.tvSubmit.isEnabled) Color.WHITE else Color.BLACK)
+                updateSubmitState()
             }
         })
 
-        // Sets the initial colour from the enabled state the button has at this point, since no
-        // code above assigns it.
-        binding.tvSubmit.setTextColor(if (binding.tvSubmit.isEnabled) Color.WHITE else Color.BLACK)
+        // Sets the initial state, before the user has typed anything.
+        updateSubmitState()
         binding.tvSubmit.setOnClickListener {
             KeyboardUtils.hideSoftInput(this)
 
@@ -86,8 +83,17 @@
         }).show()
     }
 
+    private fun updateSubmitState() {
+        // White text means enabled and black means disabled.
+        val enabled = isBtnEnable()
+        binding.tvSubmit.isEnabled = enabled
+        binding.tvSubmit.setTextColor(if (enabled) Color.WHITE else Color.BLACK)
+    }
+
     private fun isBtnEnable(): Boolean {
-        return binding.etNewEmail.text.isNullOrEmpty() && binding.etNewEmail.text.toString().trim().isEmailValid()
+        val newEmail = binding.etNewEmail.text.toString().trim()
+        val isCurrent = newEmail.equals(binding.tvEmail.text.toString(), ignoreCase = true)
+        return newEmail.isNotEmpty() && newEmail.isEmailValid() && !isCurrent
     }
 
     /**
